Deal pages can open with outdated styling. When `updateCss` reads CSS that differs from the CSS held so far, only WebViews built afterwards use it. Views already waiting in the preload stack keep the page they loaded earlier, so the next deal pages opened still show the old styles, or a blank shell if the CSS was missing at the time.

After an update that brings different CSS, the waiting views should show it too. An update that reads nothing, or the same CSS, should not disturb them. Views already handed out must be left alone.

`createWebView` places the current `css` between two string resources, stores the result in `html` and loads it into the new view straight away. From then on the view carries a fixed copy of the CSS. `updateCss` reads the CSS again on the IO dispatcher and passes it to `setCss`, but it does nothing to the views in `cachedWebViews`. Preloading is useful because the page is loaded early, and that is also why the page can go stale.

Suppose `css` is "A" and two views are cached, the most that `preloadOne` builds up to. `updateCss` then reads "B". Today `css` becomes "B", yet both cached views still hold the page built from "A", so the next two calls to `obtainWebView` pop outdated pages, and only a view built after that uses "B". `DealDetailHeaderBase` takes its view from `obtainWebView`, so the mismatch reaches the deal page. With the change, both cached views load the page built from "B" as soon as the read finishes.

A second example starts with no CSS at all. If the read inside `createWebView` returns null and `html` is still empty, the view loads an empty page and waits in the stack like that. When `updateCss` later reads "A", that view stays blank today. With the change, going from null to "A" counts as a difference, so the view gets a real page before anyone takes it.

I considered emptying the stack and letting later preloads refill it. That discards WebViews that were costly to build, and the next `obtainWebView` would have to construct one on demand, which is what the stack exists to avoid. Checking for staleness in `obtainWebView` is also possible, but the load would then start only when the page is needed. Loading the new page into the existing views right after the CSS read keeps both the instances and the head start.

`createWebView` already contains the same build-and-load code twice, once for CSS that is present and once after the asynchronous read. A third copy for the reload would be hard to keep in step, so I move that code into `loadShell` and call it from all three places. It keeps the existing rule that `html` is rebuilt only when `css` is not null, and that the view loads whatever `html` holds otherwise. Both paths of `createWebView` therefore load what they load now.

The comparison in `updateCss` has to happen after the IO read and before `setCss`. A pending `createWebView` may store the same CSS while the read is running, and comparing afterwards avoids a needless reload in that case. A null result still goes to `setCss` as it does today, but it triggers no reload, because a cached page with older CSS is better than losing it. A view whose own first read is still pending may load its page twice, which is harmless since both loads use the current `css`.

Only views still in the stack are reloaded. `obtainWebView` pops a view before handing it out, so a page that already belongs to a caller is never replaced by this new step. The WebView calls stay on the main dispatcher, where the coroutine resumes after the read. One limit remains: if `css` is null and `createWebView` fills it from its own read, older cached views are not reloaded at that point. I leave that alone, because reloading there would load the new view twice in the ordinary start-up case.

A test should cache two views with "A", let `updateCss` read "B", and check that both receive a page containing "B". It should also check that reading "A" again or null causes no further load, and that a view obtained before the update is not loaded again by it. `CssUtils.readCss` is called statically, so such a test probably needs a way to substitute its result.

@@ -4,6 +4,7 @@
  * MutableContextWrapper around the application instance and is rebound to the caller's context
  * when obtainWebView hands it out. CSS is read on the IO dispatcher and cached in css. The page
  * HTML is that CSS placed between two string resources and loaded against the API base URL.
+ * When updateCss reads different CSS, the views still waiting in the stack load the new page.
  */
 package com.draleren.expressnews.dealdetail
 
@@ -58,19 +59,15 @@
     private fun createWebView(): WebView {
         val context = App.getInstance();
         val webView = DmWebView(MutableContextWrapper(context))
-        css?.let {
-            html = "${context.getString(R.string.html_deal_local_begin_head)}$it${context.getString(R.string.html_deal_local_end)}"
-            webView.loadDataWithBaseURL(ApiConfig.getBaseUrl(), html, "text/html", "utf-8", null)
-        }?:run {
+        if (css != null) {
+            loadShell(webView)
+        } else {
             // CSS not loaded yet: read it off the main thread, then load the current html
             CoroutineScope(Dispatchers.Main).launch {
                 setCss(withContext(Dispatchers.IO) {
                     CssUtils.readCss(context)
                 })
-                css?.let {
-                    html = "${context.getString(R.string.html_deal_local_begin_head)}$it${context.getString(R.string.html_deal_local_end)}"
-                }
-                webView.loadDataWithBaseURL(ApiConfig.getBaseUrl(), html, "text/html", "utf-8", null)
+                loadShell(webView)
             }
         }
         webView.isFocusableInTouchMode = false
@@ -87,6 +84,26 @@
             }
         }
 
+    /**
+     * Rebuilds html from css, if there is any, and loads html into the view.
+     */
+    private fun loadShell(webView: WebView) {
+        val context = App.getInstance()
+        css?.let {
+            html = "${context.getString(R.string.html_deal_local_begin_head)}$it${context.getString(R.string.html_deal_local_end)}"
+        }
+        webView.loadDataWithBaseURL(ApiConfig.getBaseUrl(), html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Views already handed out by obtainWebView are no longer in the stack and keep their page.
+     */
+    private fun reloadCachedWebViews() {
+        for (webView in cachedWebViews) {
+            loadShell(webView)
+        }
+    }
+
     private fun preloadOne() = cachedWebViews.run {
         // With zero or one view cached, another is pushed; with two cached, nothing is built.
         if (size < 2) {
@@ -96,12 +113,18 @@
     }
 
     fun updateCss() {
-        // css is written on the main dispatcher after the IO read, the same thread as the
-        // @UiThread readers.
+        // css is written and the cached views are reloaded on the main dispatcher after the IO
+        // read, the same thread as the @UiThread readers.
         CoroutineScope(Dispatchers.Main).launch {
-            setCss(withContext(Dispatchers.IO) {
+            val newCss = withContext(Dispatchers.IO) {
                 CssUtils.readCss(App.getInstance())
-            })
+            }
+            // Compared after the read, since createWebView may have set css in the meantime
+            val changed = newCss != null && newCss != css
+            setCss(newCss)
+            if (changed) {
+                reloadCachedWebViews()
+            }
         }
     }
 
